The SDK tests say plenty about when it speaks up, but little about when it must hold back. Nothing checks that a warning the SDK has dropped or never accepted raises no alert, or that a warning passed at too great a distance brings no confirmation request. A report is shown to be refused only while GPS is off; the other unavailable states are read but never tried. One long reporting test also walks through every state, so an early failure hides the rest. Please cover these quiet cases and separate the reporting scenarios, keeping every existing check.

The tests I am about to change prove that the SDK acts when it should. An approach to a camera gives two alerts, an accident passed closely gives a confirmation request, and a moving car with GPS can report. For a driver the opposite matters just as much, because an alert for a camera that no longer exists or a question about an accident on the next street is a visible fault. The present lines would let most such faults through.

The alert test sends one warning, waits until the repository holds it and drives from 900 m to 0 m. It expects levels 2 and 1, at about 900 m and 300 m. If the alerting side worked from its own copy of the warnings and ignored removals, this test would still pass, since nothing is ever removed in it.

I want one silent case built from two warnings at the same point. One is in partition 1, which is known, and the other is in partition 9, which is not. The test waits until only the first is held, removes it, waits until the repository is empty, and then makes the same drive from 900 m to 0 m. The expected list of alerts is empty.

Waiting for the first warning before removing it is important. If the test waited only for an empty repository, that condition would hold before the update had arrived at all, and the test could pass without exercising anything. Seeing `camera` appear shows that the batch was processed, and its absence afterwards shows that the removal was processed too.

I considered removing the warning halfway through the approach, after the first alert. That would be a stricter case, but it depends on how a warning that is already being tracked gets released, and that still has to be checked. Removing it before the first fix states the simple rule: what the repository does not hold is not alerted.

For confirmations, `sendAccidentToConfirm` builds a condition with 300 m, 60 m and 3000 ms. The existing expiry test drives 800, 700, 400, 200 and 50 m, and its comment gives the rule as active beyond 300 m, then closer than 60 m. Only the path that satisfies both distances is tested. An implementation that ignored the 60 m value and asked as soon as the car came back inside 300 m could only be caught by the timing of the `assertNull` after the last fix.

The new case stops at 100 m. Under the condition, 800 m makes the warning active and 100 m is still farther away than 60 m, so after 4 more seconds nothing may have been asked and `confirmationRequest.value` must be null. The same test then sends a fix at 50 m, waits again and expects exactly one request for `accident`. That second half shows that the silence came from the distance and not from a setup that could never ask.

Reporting is the largest piece. The present test tries an actual report only while GPS is disabled, and there it checks the state carried by `ReportException`. For `UNAVAILABLE_GPS_INACCURATE`, `UNAVAILABLE_NO_YET_MOVED` and `UNAVAILABLE_NO_INTERNET` it compares `reportAvailabilityState` and goes no further. If `reportWarning` checked only the GPS switch, a report from a car that had never moved would go out and the test would stay green.

A single assertion can cover each of these states. It compares the state, attempts a report, requires the exception to carry the same state, and requires the number of reports at the client to be unchanged. Take the fix at 0 km/h: the present lines check one value there, while the new lines also require the report to be refused with `UNAVAILABLE_NO_YET_MOVED`. I compare the count before and after, because that also holds in a test that has already sent a report. Since the exception has an `availabilityState`, `reportWarning` probably guards on that state as a whole, so I expect these checks to pass without a change to the SDK.

I also split the sequence by outcome. One test goes from GPS off through inaccurate and not yet moved to available, and it keeps the boundary where 11 moving fixes are not enough and the twelfth is. Another checks that the report arrives at the client with its location. A third covers the lost connection. Today a failure at the not-yet-moved step means that delivery and disconnection are never evaluated.

The later tests need a car that may already report. They reuse the path that the present test proves, a fix at 0 km/h followed by 12 moving fixes, and assert `AVAILABLE` at the end. With that in place, one more case costs little: GPS switched off after reporting had become available. The present test sees `UNAVAILABLE_GPS_DISABLED` only at the start, before any fix, so a state that stuck at `AVAILABLE` would go unnoticed.

Adding these cases with the present style would mean copying the anonymous listeners and the loops over distances. The alert listener and the confirmation listener are each written inside a single test, and the expression with `-meters.toDouble()` appears in three loops. I move the recording and the approach into private functions of the test class. Taking an `Iterable<Int>` lets both `900 downTo 0 step 100` and an explicit list of distances go through the same function, and the speed stays at 360 km/h where the alert test needs it.

The existing expectations must survive this. The alert test keeps its levels, distances and tolerances, the expiry test drives the same five distances, and the test with two simultaneous fixes still records requests before its first fix and then approaches over 800, 700, 400 and 200 m. The recording functions register their listener at the moment they are called, so I call them at the points where the listeners are registered now.

All of this stays within calls that the tests already make on the SDK and the client, so no import changes. I keep the `try` and `fail` form for the refused report, because `fail` raises an assertion error that the `catch` for `ReportException` does not swallow. What the tests pin down at the end is both sides of each rule: the SDK acts when the conditions hold, and does nothing when one of them is missing.

@@ -71,6 +71,33 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
+    /** Drives towards the camera from the west, with one fix at each of these distances in meters. */
+    private fun approach(distances: Iterable<Int>, kmh: Double = 50.0) {
+        for (meters in distances) drive(east(camera, -meters.toDouble()), kmh)
+    }
+
+    /** Signal level and distance in meters of each alert from now on. */
+    private fun recordAlerts(): List<Pair<Int, Double>> {
+        val alerts = mutableListOf<Pair<Int, Double>>()
+        sdk.alertSignalHandler.addAlertSignalListener(object : AlertSignalHandler.AlertSignalListener {
+            override fun onAlert(warning: Warning, distance: Length, signalLevel: Int) {
+                alerts.add(signalLevel to distance.inMeters)
+            }
+        })
+        return alerts
+    }
+
+    /** Warning id of each confirmation asked for from now on. */
+    private fun recordConfirmationRequests(): List<String> {
+        val asked = mutableListOf<String>()
+        sdk.confirmationRepository.addConfirmationListener(object : ConfirmationRepository.ConfirmationListener {
+            override fun onConfirmationNeeded(confirmationRequest: ConfirmationRepository.ConfirmationRequest) {
+                asked.add(confirmationRequest.warning.id)
+            }
+        })
+        return asked
+    }
+
     /** Warning updates reach the repository after the SDK's half-second buffering. */
     private fun awaitWarnings(ids: Set<String>) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
@@ -105,22 +132,32 @@
 
     @Test
     fun alertsOnceForEachLevelWhileApproaching() {
-        val alerts = mutableListOf<Pair<Int, Double>>()
-        sdk.alertSignalHandler.addAlertSignalListener(object : AlertSignalHandler.AlertSignalListener {
-            override fun onAlert(warning: Warning, distance: Length, signalLevel: Int) {
-                alerts.add(signalLevel to distance.inMeters)
-            }
-        })
+        val alerts = recordAlerts()
         client.sendPartitions(1L)
         client.sendWarnings(listOf(pointWarning("camera", camera)))
         awaitWarnings(setOf("camera"))
 
         // 100 m a second towards the camera; the second alert waits for the first to be 5 s old.
-        for (meters in 900 downTo 0 step 100) drive(east(camera, -meters.toDouble()), kmh = 360.0)
+        approach(900 downTo 0 step 100, kmh = 360.0)
 
         assertEquals(listOf(2, 1), alerts.map { it.first })
         assertEquals(900.0, alerts[0].second, 5.0)
         assertEquals(300.0, alerts[1].second, 5.0)
+    }
+
+    @Test
+    fun staysSilentAboutWarningsItDoesNotKeep() {
+        val alerts = recordAlerts()
+        client.sendPartitions(1L)
+        client.sendWarnings(listOf(pointWarning("camera", camera), pointWarning("unknown", camera, partition = 9L)))
+        awaitWarnings(setOf("camera"))
+        client.sendWarnings(emptyList(), removed = listOf("camera"))
+        awaitWarnings(emptySet())
+
+        // The same approach that alerts twice while the warning is there.
+        approach(900 downTo 0 step 100, kmh = 360.0)
+
+        assertTrue(alerts.isEmpty())
     }
 
     /** An accident at the camera, to be confirmed once passed: asked 3 s after 300 m and then 60 m. */
@@ -132,11 +169,28 @@
     }
 
     @Test
+    fun asksForTheConfirmationOnlyWhenPassedCloseEnough() {
+        sendAccidentToConfirm()
+        val asked = recordConfirmationRequests()
+
+        // Active beyond 300 m, but not yet closer than 60 m.
+        approach(listOf(800, 700, 400, 200, 100))
+        idle(4)
+        assertTrue(asked.isEmpty())
+        assertNull(sdk.confirmationRepository.confirmationRequest.value)
+
+        // The missing distance is all that held the request back.
+        approach(listOf(50))
+        idle(4)
+        assertEquals(listOf("accident"), asked)
+    }
+
+    @Test
     fun unansweredConfirmationIsSentAsIgnoredWhenItExpires() {
         sendAccidentToConfirm()
 
         // Active beyond 300 m, then closer than 60 m: the request follows 3 s later.
-        for (meters in listOf(800, 700, 400, 200, 50)) drive(east(camera, -meters.toDouble()))
+        approach(listOf(800, 700, 400, 200, 50))
         assertNull(sdk.confirmationRepository.confirmationRequest.value)
         idle(3)
         assertEquals("accident", sdk.confirmationRepository.confirmationRequest.value?.warning?.id)
@@ -152,13 +206,8 @@
     @Test
     fun twoFixesTakenAtOnceAskForTheConfirmationOnce() {
         sendAccidentToConfirm()
-        val asked = mutableListOf<String>()
-        sdk.confirmationRepository.addConfirmationListener(object : ConfirmationRepository.ConfirmationListener {
-            override fun onConfirmationNeeded(confirmationRequest: ConfirmationRepository.ConfirmationRequest) {
-                asked.add(confirmationRequest.warning.id)
-            }
-        })
-        for (meters in listOf(800, 700, 400, 200)) drive(east(camera, -meters.toDouble()))
+        val asked = recordConfirmationRequests()
+        approach(listOf(800, 700, 400, 200))
 
         // The app hands each fix on in a coroutine of its own: two fixes at 50 m, each taken up to
         // the tracked warning's update before either goes on, where they can.
@@ -188,28 +237,64 @@
         assertEquals(45.0, sdk.speed.inKmh, 0.1)
     }
 
-    @Test
-    fun reportingNeedsGpsAccuracyConnectionAndMovement() {
-        gps.enabled = false
-        assertEquals(AvailabilityState.UNAVAILABLE_GPS_DISABLED, sdk.reportAvailabilityState)
+    /** Reporting is unavailable for this reason: a report is refused with it and never reaches the client. */
+    private fun assertReportRefused(reason: AvailabilityState) {
+        assertEquals(reason, sdk.reportAvailabilityState)
+        val sentBefore = client.reports.size
         try {
             sdk.reportWarning(Location(latLng = camera), Warning.Type.MobileSpeedCamera())
-            fail("Reported while GPS is off")
+            fail("Reported while $reason")
         } catch (e: BlitzerdeSdk.ReportException) {
-            assertEquals(AvailabilityState.UNAVAILABLE_GPS_DISABLED, e.availabilityState)
+            assertEquals(reason, e.availabilityState)
         }
+        idle(0)
+        assertEquals(sentBefore, client.reports.size)
+    }
+
+    /** From standing still to moving for long enough that the driver may report. */
+    private fun driveUntilReportingIsAvailable() {
+        drive(camera, kmh = 0.0)
+        for (second in 1..12) drive(east(camera, second * 14.0))
+        assertEquals(AvailabilityState.AVAILABLE, sdk.reportAvailabilityState)
+    }
+
+    @Test
+    fun reportingNeedsGpsAccuracyAndMovement() {
+        gps.enabled = false
+        assertReportRefused(AvailabilityState.UNAVAILABLE_GPS_DISABLED)
         gps.enabled = true
-        assertEquals(AvailabilityState.UNAVAILABLE_GPS_INACCURATE, sdk.reportAvailabilityState)
+        assertReportRefused(AvailabilityState.UNAVAILABLE_GPS_INACCURATE)
 
         // Standing still: accurate and connected, but not yet moved.
         drive(camera, kmh = 0.0)
-        assertEquals(AvailabilityState.UNAVAILABLE_NO_YET_MOVED, sdk.reportAvailabilityState)
+        assertReportRefused(AvailabilityState.UNAVAILABLE_NO_YET_MOVED)
 
         // Faster than 15 km/h for more than 10 s.
         for (second in 1..11) drive(east(camera, second * 14.0))
-        assertEquals(AvailabilityState.UNAVAILABLE_NO_YET_MOVED, sdk.reportAvailabilityState)
+        assertReportRefused(AvailabilityState.UNAVAILABLE_NO_YET_MOVED)
         drive(east(camera, 12 * 14.0))
         assertEquals(AvailabilityState.AVAILABLE, sdk.reportAvailabilityState)
+    }
+
+    @Test
+    fun reportingStopsWhenGpsIsSwitchedOff() {
+        driveUntilReportingIsAvailable()
+
+        gps.enabled = false
+        assertReportRefused(AvailabilityState.UNAVAILABLE_GPS_DISABLED)
+    }
+
+    @Test
+    fun reportingStopsWhenTheConnectionIsLost() {
+        driveUntilReportingIsAvailable()
+
+        client.disconnect()
+        assertReportRefused(AvailabilityState.UNAVAILABLE_NO_INTERNET)
+    }
+
+    @Test
+    fun availableReportReachesTheClient() {
+        driveUntilReportingIsAvailable()
 
         var reported = false
         val location = sdk.location!!
@@ -221,7 +306,8 @@
         assertTrue(reported)
         assertEquals(location, client.reports.single().location)
 
+        // A refused report leaves the one already sent alone.
         client.disconnect()
-        assertEquals(AvailabilityState.UNAVAILABLE_NO_INTERNET, sdk.reportAvailabilityState)
+        assertReportRefused(AvailabilityState.UNAVAILABLE_NO_INTERNET)
     }
 }
